Nothing in the item enumeration ties the two card decks, deck_bleent and deck_rjomba, to the cards that belong to them. Any code that needs a deck's full card set, or needs to ask whether a card belongs to a deck, has to list the cards by hand. Those hand-kept lists silently miss any card added later. I want a way to get a deck's cards, and to check a card's deck, that stays correct as new cards are added.

The enum declares the deck items `deck_bleent` and `deck_rjomba` alongside two runs of card constants. There are 13 with the `bleent_card_` prefix (chain through swords9) and 14 with the `rjomba_card_` prefix (boomerang through bolt). The header comment says classification happens in ItemSpecs switch tables, not in fields on the constants. No table in this file links a deck to its cards. Elsewhere in the program, groups of item types are assembled as literal arrays: junk lists in encounters, money types in the currency exchange, resources in the cave. So the natural way to build a deck's card set today is another hand-written array. Such an array goes stale the moment someone appends a card constant.

The card names already carry the link through their consistent prefixes. I derive the relationship from `name()`, which keeps it close to the declarations. A new card named with the right prefix joins its deck automatically, with no table to update. I considered adding a constructor field naming each constant's deck. That would mean touching every constant and would cut against the stated design of keeping per-type data out of the constants, so prefix matching is the lighter fit. A second option was a switch in ItemSpecs. That would bring back exactly the "falls into default until listed" problem the header warns about.

The shape is a private static `getCardPrefix(ItemType)`. It maps `deck_bleent` to "bleent_card_" and `deck_rjomba` to "rjomba_card_", and returns null for anything else. Two public methods sit on top of it. `getDeckCards(ItemType)` returns the matching constants in declaration order. The instance method `isCardOf(ItemType)` answers membership. I build the result array with a counting pass followed by a filling pass over `values()`. That keeps the file free of imports, and the result's order matches ordinal order, which is predictable for callers.

For edge cases: a non-deck argument such as `money_red` yields an empty array from `getDeckCards`, and `isCardOf` returns false. A null argument would throw inside the switch, the same as any switch over an enum. I leave that as is, since the rest of the item code does not guard against null types. No other constant starts with either prefix. `broken_*`, `deck_*` and the plain names like `diskette` do not collide with "rjomba_card_", even though `rjomba_card_diskette` exists.

To make the methods legal, the constant list now has to end with a semicolon after `fury_potion`. Only the syntax changes: order, ordinals and `values()` stay exactly as they are. That matters because saved data and inventory code index into `values()` by position, and the inventory UI treats the last constant as the newest. I also extend the header comment to say that card membership is decided by name prefix. A comment above the first card line reminds whoever adds cards to keep the prefix.

As an example, `getDeckCards(deck_bleent)` returns 13 items starting with `bleent_card_chain` and ending with `bleent_card_swords9`. `getDeckCards(deck_rjomba)` returns 14 items from `rjomba_card_boomerang` to `rjomba_card_bolt`. `rjomba_card_frog.isCardOf(deck_bleent)` is false, and `rjomba_card_frog.isCardOf(deck_rjomba)` is true. Today none of these questions can be answered without a hand-written list. A test should pin both counts and the declaration order, check that a non-deck argument gives an empty array, and check that every returned card satisfies `isCardOf` for its deck and not for the other.

@@ -4,6 +4,9 @@
  * default branch until it is listed: size 1, 1, stack limit 8, common rarity, group def, and no
  * category. getBuyableType draws from values(), so a new constant can also be rolled as buyable
  * unless it is added to that method's exclusions.
+ * Cards are the one exception to switch-based grouping: getDeckCards and isCardOf tie cards to
+ * deck_bleent and deck_rjomba by name prefix, so a new card constant joins its deck by being named
+ * bleent_card_... or rjomba_card_...
  */
 package yio.tro.baldeouj.game.general.items;
 
@@ -30,6 +33,7 @@
     , golden_cup, silver_cup, inkstone, envelope, mini_game, calculator, banana_yellow, banana_green, scissors,
     magnet_red, deck_bleent, deck_rjomba, diskette, hacker_tools, printer, mirror, suspicious_bottle, luck_potion, bond,
     torn_paper, broken_mini_game, broken_calculator, broken_key, broken_scissors, broken_hammer, broken_bottle,
+    // card constants must keep their deck prefix, it is how getDeckCards finds them
     bleent_card_chain, bleent_card_flag, bleent_card_boomerang, bleent_card_mimic, bleent_card_heart, bleent_card_brush,
     bleent_card_bolt, bleent_card_shield, bleent_card_swords1, bleent_card_swords3, bleent_card_swords5,
     bleent_card_swords7, bleent_card_swords9,
@@ -50,6 +54,42 @@
      * passport and life_potion as a potion through the ItemSpecs switches, even though they sit
      * apart from their groups.
      */
-    passport_diplomatic, frugality_potion, loneliness_potion, fury_potion
+    passport_diplomatic, frugality_potion, loneliness_potion, fury_potion;
+
+
+    public static ItemType[] getDeckCards(ItemType deckType) {
+        String prefix = getCardPrefix(deckType);
+        if (prefix == null) return new ItemType[0];
+        int count = 0;
+        for (ItemType itemType : values()) {
+            if (itemType.name().startsWith(prefix)) count++;
+        }
+        ItemType[] cards = new ItemType[count];
+        int index = 0;
+        for (ItemType itemType : values()) {
+            if (!itemType.name().startsWith(prefix)) continue;
+            cards[index] = itemType;
+            index++;
+        }
+        return cards;
+    }
+
+
+    public boolean isCardOf(ItemType deckType) {
+        String prefix = getCardPrefix(deckType);
+        return prefix != null && name().startsWith(prefix);
+    }
+
+
+    private static String getCardPrefix(ItemType deckType) {
+        switch (deckType) {
+            case deck_bleent:
+                return "bleent_card_";
+            case deck_rjomba:
+                return "rjomba_card_";
+            default:
+                return null;
+        }
+    }
 
 }
